If the Courses screen is opened with a category it does not recognise, it shows a title and no buttons at all. If it is opened with no category, it crashes. Either way the user is stuck. In both cases the screen should list every course so the user can still pick a test.

Right now onCreate reads the "category" extra and hides all three groups. A switch on the string then makes at most one group visible. The switch has no default, and the comment admits it: a category that matches no case shows no buttons. A misspelt category, or one added elsewhere but not here, gives an empty screen with only a title. A missing extra is worse. getStringExtra returns null, and switching on a null String throws NullPointerException before the screen appears.

The most useful fallback is to show every group. onClick already gives each button its own test number from 1 to 14 across the groups, and every button already has this activity as its listener. So making all three layouts visible gives a working full course list with no other wiring. I considered guessing the nearest category or closing the activity, but both lose the user's path into a test. Treating a null extra as an empty string keeps one code path. The empty string matches no case, so it reaches the same default branch. The title was already blank for null, since setText(null) shows nothing, so "" looks the same. The title stays whatever was passed, so an unknown category still shows its raw text.

Two comments become false and need fixing: the one about the NullPointerException next to getStringExtra, and the one saying unmatched categories show no buttons. The three known strings still select exactly one group, because their cases break before the default. I should probably check that the layout file stacks the three RelativeLayouts rather than overlaying them, so that showing all of them at once reads well.

Examples. With the category "קורס מש\"קים", only kmsLayout is visible, before and after. With the category "abc", today all three groups stay GONE. With the change, kkzLayout, kmsLayout and otherLayout are all VISIBLE, and clicking Kms2 sends TestNum 10 as usual. With no extra at all, today onCreate throws. After the change, the title is empty and all three groups are visible. A test should assert all three cases, and that each known category still shows only its own group.

@@ -74,9 +74,12 @@
 
         setContentView(R.layout.activity_courses);
 
-        // This is null when the extra is absent. title.setText accepts null, but the switch below
-        // throws NullPointerException on a null string.
+        // A missing extra is treated as an empty category: the title stays blank and the switch
+        // below falls through to its default case, which shows every group.
         String category = getIntent().getStringExtra("category");
+        if (category == null) {
+            category = "";
+        }
 
         TextView title = findViewById(R.id.titleCourses);
 
@@ -86,7 +89,8 @@
 
         title.setText(category);
 
-        // All groups start hidden, so a category that matches no case shows no buttons.
+        // All groups start hidden; the switch below shows one group for a known category and
+        // all of them otherwise.
         kkzLayout.setVisibility(View.GONE);
         kmsLayout.setVisibility(View.GONE);
         otherLayout.setVisibility(View.GONE);
@@ -143,6 +147,13 @@
             case "קורסים נוספים":
                 otherLayout.setVisibility(View.VISIBLE);
                 break;
+
+            default:
+                // An unknown or missing category lists every course instead of an empty screen.
+                kkzLayout.setVisibility(View.VISIBLE);
+                kmsLayout.setVisibility(View.VISIBLE);
+                otherLayout.setVisibility(View.VISIBLE);
+                break;
         }
     }
 }
